The arm geometry in ModelMimic is hard to maintain. Each limb repeats the same three-cube stack, each angled arm piece repeats the same create, place, attach and angle sequence, and the walk animation writes out the same swing expression six times. A change to the limb shape or stride has to be made identically in many places, and a slip would skew one limb without any error. State the shared arm layout and the shared swing once each. The rendered model, its texture placement and its animation must stay exactly as they are.

The constructor builds the arms out of two recurring shapes. The first is an angled piece: a new ModelRenderer, a func_78793_a call that places it, a func_78792_a call that hangs it on its parent, and a setRotationAngle call. This happens six times for the rods under body and once more for each of the six limbs, so the same four statements appear twelve times with only the numbers and names changing.

The second shape is the cube stack on each limb. Three func_228303_a_ calls place 3-unit cubes, all with the same size, the same z of -1.5 and the same texture offset within one limb. The first cube is always at y -1.5, and the third always sits five units below the second: 4.5 and 9.5 on four of the limbs, 5.5 and 10.5 on the two middle ones. That rule is real, but today it can only be found by comparing eighteen long lines.

The animation has the same trouble. func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 1.0F) for every limb, multiplies by 1.0F or -1.0F, then by limbSwingAmount. There is really one angle and a sign. Anyone tuning the stride must touch six statements, and missing one leaves a single limb out of step while everything still compiles.

I want a small private method for each construction shape and one local variable for the swing. The angled-piece method takes the parent, the pivot and the x and z angles, and returns the new part. The y angle does not need a parameter, because all twelve present calls pass 0.0F for it. The fields are final, so returning the part and assigning it in the constructor keeps those assignments where the language requires them.

I considered letting that method add the box as well. The rods under body are 8 or 9 units long, the limb pieces are 7, and both the box origins and the texture offsets vary. Folding all of that in would give a call with a dozen bare numbers, which is harder to read than what it replaces. Leaving the func_228303_a_ call on the following line keeps the box data in its familiar form.

A single method for a whole limb is also tempting, but the limbs are not regular enough. The thin box starts at y 8.5 on leftArm2 and at 7.5 on rightArm2; it starts at 7.5 on rightArm3 and at 6.5 on leftArm3. The angled pieces also differ in pivot height and box origin from one side to the other. Those may be slips or may be deliberate, and a refactor is the wrong place to settle that, so I leave those values visible at each limb and share only what truly repeats.

For the cubes, the side matters. On the positive side the first cube starts at x 0 and the lower two at 1.5 or 2.25. On the negative side they start at -3 and then at -4.5 or -5.25. That is the same outward shift reflected across the limb's pivot, allowing for the cube's width of 3. The boolean that goes to the box call is true exactly on the negative side, so it can select the direction as well as being passed through.

Take leftArm1 as an example. Today its cubes start at (-3, -1.5), (-4.5, 4.5) and (-4.5, 9.5) in x and y, with texture offset (42, 2) and true as the last argument. With a shift of 1.5, a middle height of 4.5 and true, the new method computes an inner x of -3, an outer x of -3 minus 1.5, which is -4.5, and a lowest y of 4.5 plus 5, which is 9.5. All three boxes come out the same.

The middle limbs exercise the other values. For leftArm2 a shift of 2.25, a middle height of 5.5 and false give 0, then 2.25, with y at 5.5 and 10.5. For rightArm2 the same numbers with true give -3 and -5.25. Every one of these quantities is a multiple of a quarter, so float arithmetic represents them exactly and the computed positions equal the present literals rather than merely coming close.

The swing needs the same care about arithmetic. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so it makes no difference whether that happens before or after the multiplication by limbSwingAmount. If func_76134_b returns 0.5 and limbSwingAmount is 0.8, the present lines give about -0.4 for leftArm1, leftArm2 and leftArm3 and 0.4 for the other three. The new lines compute 0.4 once and assign it or its negation, with the same results.

Standing still is the edge case worth checking. With limbSwingAmount at 0 and a positive func_76134_b result, the left trio gets negative zero today, and negating a shared positive zero gives negative zero too. The head keeps its own rate of 0.6662F and its added Math.PI, so it must not be drawn into the shared value; its statement stays as it is.

Order is the other thing to preserve. In the angled-piece method I keep create, place, attach and angle in their present sequence, and each parent is assigned before it is passed in. The box calls on each limb also keep their relative order. Both methods run while later final fields are still unassigned, which is safe because they touch only the parts handed to them and the model itself as owner; setRotationAngle is already called from the constructor in the same way.

A few comments have to move or change with the code. The note on setRotationAngle says it is used only in the constructor, which stops being literally true once a construction method calls it, so it should speak of building the model instead. The note on rightArm1 quotes cube heights that do not hold for the middle limbs, so the height rule belongs with the shared stack. The remark about the -1.0 and 1.0 factors should describe one angle and its negation. setRotationAngle keeps its public signature.

A test, if one is practical against client classes, should pin down the geometry and the angles rather than the helpers. For each limb I would check the three cube origins and the mirroring argument, using one outer and one middle limb from each side. For the animation I would call func_225597_a_ with a few values of limbSwing and limbSwingAmount, zero included, and compare the seven x angles with the present formulas. Failing that, a look at the mimic walking and standing in game covers the same ground, since a misplaced cube or a reversed limb would be plain to see.

@@ -158,59 +158,36 @@
 
             // Six rods share texture offset (49, 3); the three at x = -6 use z angle 2.4435 and
             // the three at x = 6 use -2.4435, so each side mirrors the other about x = 0.
-            leftArm_r1 = new ModelRenderer(this);
-            leftArm_r1.func_78793_a(-6.0F, 8.0F, 5.0F);
-            body.func_78792_a(leftArm_r1);
             // The outer rods on each side add x angle 0.3054 or -0.3054 according to whether their
             // z is positive or negative, fanning them away from the middle rod.
-            setRotationAngle(leftArm_r1, 0.3054F, 0.0F, 2.4435F);
+            leftArm_r1 = addArmSegment(body, -6.0F, 8.0F, 5.0F, 0.3054F, 2.4435F);
             leftArm_r1.func_78784_a(49, 3).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-            leftArm_r2 = new ModelRenderer(this);
-            leftArm_r2.func_78793_a(-6.0F, 8.0F, -6.0F);
-            body.func_78792_a(leftArm_r2);
-            setRotationAngle(leftArm_r2, -0.3054F, 0.0F, 2.4435F);
+            leftArm_r2 = addArmSegment(body, -6.0F, 8.0F, -6.0F, -0.3054F, 2.4435F);
             leftArm_r2.func_78784_a(49, 3).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-            leftArm_r3 = new ModelRenderer(this);
-            leftArm_r3.func_78793_a(-6.0F, 8.0F, 0.0F);
-            body.func_78792_a(leftArm_r3);
-            setRotationAngle(leftArm_r3, 0.0F, 0.0F, 2.4435F);
+            leftArm_r3 = addArmSegment(body, -6.0F, 8.0F, 0.0F, 0.0F, 2.4435F);
             leftArm_r3.func_78784_a(49, 3).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
-            rightArm_r1 = new ModelRenderer(this);
-            rightArm_r1.func_78793_a(6.0F, 8.0F, -5.0F);
-            body.func_78792_a(rightArm_r1);
-            setRotationAngle(rightArm_r1, -0.3054F, 0.0F, -2.4435F);
+            rightArm_r1 = addArmSegment(body, 6.0F, 8.0F, -5.0F, -0.3054F, -2.4435F);
             rightArm_r1.func_78784_a(49, 3).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-            rightArm_r2 = new ModelRenderer(this);
-            rightArm_r2.func_78793_a(6.0F, 8.0F, 5.0F);
-            body.func_78792_a(rightArm_r2);
-            setRotationAngle(rightArm_r2, 0.3054F, 0.0F, -2.4435F);
+            rightArm_r2 = addArmSegment(body, 6.0F, 8.0F, 5.0F, 0.3054F, -2.4435F);
             rightArm_r2.func_78784_a(49, 3).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-            rightArm_r3 = new ModelRenderer(this);
-            rightArm_r3.func_78793_a(6.0F, 8.0F, 0.0F);
-            body.func_78792_a(rightArm_r3);
-            setRotationAngle(rightArm_r3, 0.0F, 0.0F, -2.4435F);
+            rightArm_r3 = addArmSegment(body, 6.0F, 8.0F, 0.0F, 0.0F, -2.4435F);
             rightArm_r3.func_78784_a(49, 3).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
             // The six separate limbs sit at x = ±9 or ±10 and z = -7.5, 0 or 7.5; the names do not
             // follow the side, e.g. leftArm2 sits at x = 10 and rightArm2 at x = -10.
             rightArm1 = new ModelRenderer(this);
             rightArm1.func_78793_a(9.0F, 12.0F, -7.5F);
-            // Each limb stacks three 3-unit cubes at y = -1.5, 4.5 and 9.5 plus one thin box and
-            // one angled child, all on the same texture area.
-            rightArm1.func_78784_a(42, 1).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            rightArm1.func_78784_a(42, 1).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-
-            rightArm_r4 = new ModelRenderer(this);
-            rightArm_r4.func_78793_a(4.0F, 8.0F, 0.5F);
-            rightArm1.func_78792_a(rightArm_r4);
-            setRotationAngle(rightArm_r4, 0.0F, 0.0F, 2.8798F);
+            // Each limb is three 3-unit cubes from addLimbCubes plus one thin box and one angled
+            // child, all on the same texture area.
+            addLimbCubes(rightArm1, 42, 1, 1.5F, 4.5F, false);
+
+
+            rightArm_r4 = addArmSegment(rightArm1, 4.0F, 8.0F, 0.5F, 0.0F, 2.8798F);
             rightArm_r4.func_78784_a(44, 0).func_228303_a_(-1.0F, 2.0F, -1.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             rightArm1.func_78784_a(44, 2).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -219,71 +196,46 @@
             // positive side pass false; their angled children pass false on both sides.
             leftArm1 = new ModelRenderer(this);
             leftArm1.func_78793_a(-9.0F, 12.0F, -7.5F);
-            leftArm1.func_78784_a(42, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            leftArm1.func_78784_a(42, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+            addLimbCubes(leftArm1, 42, 2, 1.5F, 4.5F, true);
             leftArm1.func_78784_a(44, 3).func_228303_a_(-4.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-            leftArm_r4 = new ModelRenderer(this);
-            leftArm_r4.func_78793_a(-4.0F, 9.0F, 0.5F);
-            leftArm1.func_78792_a(leftArm_r4);
             // The child's z angle is the negation of its partner's on the other side, e.g. -2.8798
             // here against 2.8798 on rightArm_r4, keeping the pair symmetric.
-            setRotationAngle(leftArm_r4, 0.0F, 0.0F, -2.8798F);
+            leftArm_r4 = addArmSegment(leftArm1, -4.0F, 9.0F, 0.5F, 0.0F, -2.8798F);
             leftArm_r4.func_78784_a(44, 0).func_228303_a_(-0.75F, 3.0F, -1.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             // The middle limbs sit one unit further out at x = ±10 and one unit higher at y = 11
             // than the front and back limbs, with their cubes shifted out by 2.25 rather than 1.5.
             leftArm2 = new ModelRenderer(this);
             leftArm2.func_78793_a(10.0F, 11.0F, 0.0F);
-            leftArm2.func_78784_a(47, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            leftArm2.func_78784_a(47, 2).func_228303_a_(2.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            addLimbCubes(leftArm2, 47, 2, 2.25F, 5.5F, false);
             leftArm2.func_78784_a(49, 3).func_228303_a_(2.75F, 8.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-            rightArm_r5 = new ModelRenderer(this);
-            rightArm_r5.func_78793_a(5.0F, 9.0F, 0.0F);
-            leftArm2.func_78792_a(rightArm_r5);
-            setRotationAngle(rightArm_r5, 0.0F, 0.0F, 2.7925F);
+            rightArm_r5 = addArmSegment(leftArm2, 5.0F, 9.0F, 0.0F, 0.0F, 2.7925F);
             rightArm_r5.func_78784_a(47, 0).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             rightArm2 = new ModelRenderer(this);
             rightArm2.func_78793_a(-10.0F, 11.0F, 0.0F);
-            rightArm2.func_78784_a(47, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 5.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            rightArm2.func_78784_a(47, 2).func_228303_a_(-5.25F, 10.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+            addLimbCubes(rightArm2, 47, 2, 2.25F, 5.5F, true);
             rightArm2.func_78784_a(49, 3).func_228303_a_(-4.75F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-            leftArm_r5 = new ModelRenderer(this);
-            leftArm_r5.func_78793_a(-5.0F, 10.0F, 0.0F);
-            rightArm2.func_78792_a(leftArm_r5);
-            setRotationAngle(leftArm_r5, 0.0F, 0.0F, -2.7925F);
+            leftArm_r5 = addArmSegment(rightArm2, -5.0F, 10.0F, 0.0F, 0.0F, -2.7925F);
             leftArm_r5.func_78784_a(48, 0).func_228303_a_(-0.75F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             rightArm3 = new ModelRenderer(this);
             rightArm3.func_78793_a(9.0F, 12.0F, 7.5F);
-            rightArm3.func_78784_a(52, 2).func_228303_a_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            rightArm3.func_78784_a(52, 2).func_228303_a_(1.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            addLimbCubes(rightArm3, 52, 2, 1.5F, 4.5F, false);
             rightArm3.func_78784_a(54, 3).func_228303_a_(2.0F, 7.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-            rightArm_r6 = new ModelRenderer(this);
-            rightArm_r6.func_78793_a(4.0F, 8.0F, -0.5F);
-            rightArm3.func_78792_a(rightArm_r6);
-            setRotationAngle(rightArm_r6, 0.0F, 0.0F, 2.8798F);
+            rightArm_r6 = addArmSegment(rightArm3, 4.0F, 8.0F, -0.5F, 0.0F, 2.8798F);
             rightArm_r6.func_78784_a(42, 0).func_228303_a_(-1.0F, 2.0F, -0.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
             leftArm3 = new ModelRenderer(this);
             leftArm3.func_78793_a(-9.0F, 12.0F, 7.5F);
-            leftArm3.func_78784_a(52, 2).func_228303_a_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-            leftArm3.func_78784_a(52, 2).func_228303_a_(-4.5F, 9.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, true);
+            addLimbCubes(leftArm3, 52, 2, 1.5F, 4.5F, true);
             leftArm3.func_78784_a(54, 3).func_228303_a_(-4.0F, 6.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-            leftArm_r6 = new ModelRenderer(this);
-            leftArm_r6.func_78793_a(-4.0F, 9.0F, -0.5F);
-            leftArm3.func_78792_a(leftArm_r6);
-            setRotationAngle(leftArm_r6, 0.0F, 0.0F, -2.8798F);
+            leftArm_r6 = addArmSegment(leftArm3, -4.0F, 9.0F, -0.5F, 0.0F, -2.8798F);
             leftArm_r6.func_78784_a(42, 0).func_228303_a_(-0.75F, 3.0F, -0.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
         }
 
@@ -304,8 +256,8 @@
         }
 
         /**
-         * Writes all three angle fields at once; used only in the constructor here, and calling it
-         * on a root part would be overwritten on the x field by func_225597_a_.
+         * Writes all three angle fields at once; used only while the model is being built, and
+         * calling it on a root part would be overwritten on the x field by func_225597_a_.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -313,23 +265,48 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Creates a part at the given position, hangs it from parent and fixes its x and z angles;
+         * the y angle is always 0. The caller adds the box.
+         */
+        private ModelRenderer addArmSegment(ModelRenderer parent, float x, float y, float z, float angleX, float angleZ) {
+            ModelRenderer segment = new ModelRenderer(this);
+            segment.func_78793_a(x, y, z);
+            parent.func_78792_a(segment);
+            setRotationAngle(segment, angleX, 0.0F, angleZ);
+            return segment;
+        }
+
+        /**
+         * Adds a limb's three 3-unit cubes: one at y = -1.5 against the body, then one at middleY
+         * and one 5 units below it, both moved away from the body by outwardShift. A mirrored limb
+         * extends towards negative x, so its cubes start 3 units (one cube width) further that way.
+         */
+        private void addLimbCubes(ModelRenderer limb, int textureX, int textureY, float outwardShift, float middleY, boolean mirrored) {
+            float innerX = mirrored ? -3.0F : 0.0F;
+            float outerX = mirrored ? innerX - outwardShift : innerX + outwardShift;
+            limb.func_78784_a(textureX, textureY).func_228303_a_(innerX, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirrored);
+            limb.func_78784_a(textureX, textureY).func_228303_a_(outerX, middleY, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirrored);
+            limb.func_78784_a(textureX, textureY).func_228303_a_(outerX, middleY + 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, mirrored);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // All six limbs use the same input, with factor -1.0 on leftArm1, leftArm2 and
-            // leftArm3 and 1.0 on the other three, so each trio's x angle is the negation of the
-            // other's; e.g. if func_76134_b gives 0.5 and limbSwingAmount is 0.8, these get -0.4
-            // and the other trio 0.4.
-            this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // All six limbs share one angle; leftArm1, leftArm2 and leftArm3 take its negation and
+            // the other three take it as it is; e.g. if func_76134_b gives 0.5 and limbSwingAmount
+            // is 0.8, these get -0.4 and the other trio 0.4.
+            float limbAngle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leftArm1.field_78795_f = -limbAngle;
+            this.leftArm2.field_78795_f = -limbAngle;
+            this.leftArm3.field_78795_f = -limbAngle;
+            this.rightArm1.field_78795_f = limbAngle;
             // The head uses rate 0.6662 and an added Math.PI, so its angle does not track the
             // limbs; with limbSwingAmount 0 every angle written here, including this one, becomes
             // 0.
             this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.rightArm2.field_78795_f = limbAngle;
+            this.rightArm3.field_78795_f = limbAngle;
         }
     }
 }
